A student who finishes several capture exercises offline ends up with several unsent local records. Today each upload icon sends only its own game, and every success restarts the list refresh, so clearing a backlog means tapping, waiting and tapping again.

When more than one record is waiting, tapping an icon should offer to send all of them or just that one. Sending all should show progress, carry on past a failed record, refresh the list at most once and say how many went through. A tap during an upload should only say one is running. Uploading a single record otherwise behaves as now.

The upload path today is strictly one game at a time. A type 2 tap passes the row's StudentGameBean to uploadOneGame, which makes one exeNetForUploadOneGame call. When the callback reports type 1, refreshBegin runs; when it reports type 2 with a RequestFailBean, Utils.httpFailed shows the failure. Nothing in that flow knows that other local games are waiting, so a student with a backlog pays for each record with a tap, a loader and a full refresh.

Take three waiting games. Under the present lines the student taps the first icon, one call goes out, type 1 comes back and refreshBegin restarts the list. Clearing the backlog takes three taps, three uploads and three refreshes, and after each refresh the student has to find the next icon. With the new lines the first tap opens a question naming 3 records. Choosing 全部上传 sends them in turn while the title reads 正在上传 1/3, 2/3, 3/3; then refreshBegin runs once and the toast says 已上传3条记录.

I ask rather than silently send everything, because the icon sits on one row and a tap there reasonably means that row. The dialog therefore keeps the old meaning available as 仅上传本条, and backing out of it sends nothing. When the tapped game is the only one waiting there is nothing to ask, so it goes straight to uploadOneGame as before.

The waiting games come from examExerciseHelper.getLocalHistoryGameByCapture2 at the moment of the tap, not from the adapter rows. The rows may be older than the database, and I would rather not depend on how the adapter exposes its contents. The tapped game goes first and the others follow, skipping any whose key equals the tapped one. I compare keys with Objects.equals because the query may hand back a different object for the same row, and an identity check could then send that game twice. The helper is probably the same source the list uses for its unsent rows, so the count should agree with what the student sees after a fresh load.

The uploads run one after another, not all at once. The callback only says whether one game was accepted, and the loader is a single shared indicator, so parallel calls would close it too early and leave no sensible progress to show. A sequence also lets the run stop cleanly when the student leaves: before each further game I check isFinishing, so a call already sent finishes but no new one starts.

I make one path serve both cases. uploadOneGame keeps its signature, its null check and its silent return when there is no main service, and hands a one-element list to the same sequence the batch uses. That avoids two copies of the callback handling drifting apart. The differences for a single game are deliberate: no progress title and no closing toast, so one success still leads to a refresh and one failure still reaches Utils.httpFailed.

A failure should not end the whole run. If it did, one record the server always rejects could block every record behind it, however often the student tries. So a type 2 result counts as not uploaded and the run moves on. The cost shows when the network is down, because each game then has to fail on its own. I accept that, since leaving the page stops the run.

For the failure example, take three games where the second returns type 2 with a RequestFailBean. Under the present lines the student sees that failure only after tapping that particular icon, and the third game waits for its own tap. Under the new lines the first and third are uploaded, the list refreshes once, and the toast says 已上传2条，还有1条未上传. The remaining game should still be among the local rows after the refresh, ready for another try.

When nothing in a run succeeds, a count of zero is less useful than the reason, so the first RequestFailBean goes to Utils.httpFailed, exactly as a lone failure does now. That probably also matters for something like an expired login, which would fail every game alike and which that helper may handle specially. If nothing succeeds and no RequestFailBean arrives, a batch still gets the count, while a single upload stays silent as today.

The callback needs care because the present code closes the loader for any type but acts only on 1 and 2. I don't know whether the service reports other types, so I don't treat them as an end result: they close the loader and release the run, and a later 1 or 2 for the same game still carries it forward. Conversely, each callback remembers its position, and one arriving after the run has moved past that game is ignored. Without that check a repeated result would advance the run twice and skip a game.

A second tap in the middle of a run would start a second sequence over partly the same games. The page request also closes the shared loader when it completes, so the loader alone is no reliable barrier. The activity therefore keeps a reference to the running upload, and an icon tap during it shows 正在上传，请稍候 and does nothing else. This covers single uploads too, where a double tap today sends the game twice. The risk is a service that never calls back at all, which would block further taps until the page is reopened; today that case already leaves the loader with nothing to close it, so I accept it.

The progress goes into the title because showLoader takes no text here and the layout is not something I want to touch for this. The title text moves into a constant so that the run can restore it at the end. Between two games the loader is closed and shown again. That may flicker slightly, but it keeps each showLoader paired with one closeLoader, which is the safer assumption if the base class counts them.

The new helper methods carry no AppMethodBeat numbers. Those ids have to be unique across the program and I have no basis for picking free ones, so I keep only the existing pairs in uploadOneGame and in the upload callback, making sure the early return in the callback also closes its pair.

A test with a fake main service should pin down the order of calls and their number for three games, a single refreshBegin after mixed results, and both toast texts. It should also cover a repeated type 1 for the same game not skipping the next one, a finishing activity stopping before the next call, and a lone waiting game uploading without a dialog. For the single path it should confirm that success refreshes without a toast and that a RequestFailBean still reaches Utils.httpFailed.

@@ -3,10 +3,14 @@
  * activity base. Each page request fetches server records, and page 1 also puts local games that
  * are not uploaded at the top, turned into rows with game status 3. A row tap (child type 1)
  * fetches the full game from the server, caches it locally with status 6 and opens its report. An
- * upload-icon tap (type 2) uploads the local game and restarts the refresh when the callback
- * reports type 1. initListener creates examExerciseHelper, and the refresh handler needs it.
+ * upload-icon tap (type 2) uploads the local game or, when other local games are waiting too, asks
+ * whether to send all of them one after another. The refresh restarts once at the end if any
+ * upload reported type 1. initListener creates examExerciseHelper, and both the refresh handler
+ * and the upload question need it.
  */
 package com.xh.abrustu.chinesebasic.wrongquestion;
+
+import android.app.AlertDialog;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -31,11 +35,18 @@
 import com.xh.common.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WrongCaptureHistoryActivity extends BaseRefreshAbsListControllerActivity {
     private WrongCaptureHistoryAdapter listAdapter;
     private ExamExerciseHelper examExerciseHelper;
+    // The upload run in progress, or null when none is; icon taps are refused while it is set.
+    private UploadRun activeRun;
+
+    // Page title, replaced by the progress text while several games are being uploaded.
+    private static final String TITLE = "攻克记录";
 
     @Override
     protected IListAdapter<WrongCaptureListResponse> createAdapter() {
@@ -51,7 +62,7 @@
     public void initView() {
         AppMethodBeat.i(7573);
         super.initView();
-        setTitle("攻克记录");
+        setTitle(TITLE);
         // Shown by the refresh controller when a refresh yields no rows.
         getRefreshController().setEmptyView(new EmptyView(this));
         AppMethodBeat.o(7573);
@@ -112,7 +123,7 @@
                     break;
                 }
                 case 2: {
-                    uploadOneGame(item.getStudentGameBean());
+                    askUpload(item.getStudentGameBean());
                     break;
                 }
                 default:
@@ -188,6 +199,37 @@
     }
 
     /**
+     * 点击上传图标：有多条未上传记录时，询问全部上传还是仅上传本条
+     */
+    private void askUpload(final StudentGameBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (activeRun != null) {
+            CustomToastUtil.showInfoToast("正在上传，请稍候");
+            return;
+        }
+        // The tapped game goes first. The others are read from the database now, because the rows
+        // on screen may be older; the tapped one is skipped by key so it is not sent twice.
+        final List<StudentGameBean> games = new ArrayList<>();
+        games.add(bean);
+        for (StudentGameBean other : examExerciseHelper.getLocalHistoryGameByCapture2()) {
+            if (!Objects.equals(other.getKId(), bean.getKId())) {
+                games.add(other);
+            }
+        }
+        if (games.size() == 1) {
+            uploadOneGame(bean);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("共有" + games.size() + "条记录未上传，是否全部上传？")
+                .setPositiveButton("全部上传", (dialog, which) -> startUploads(games))
+                .setNegativeButton("仅上传本条", (dialog, which) -> uploadOneGame(bean))
+                .show();
+    }
+
+    /**
      * 打包上传
      */
     public void uploadOneGame(final StudentGameBean bean) {
@@ -198,29 +240,96 @@
             AppMethodBeat.o(7578);
             return;
         }
+        startUploads(Collections.singletonList(bean));
+        AppMethodBeat.o(7578);
+    }
+
+    /**
+     * 依次上传给定的记录
+     */
+    private void startUploads(List<StudentGameBean> games) {
         MainService mainService = XHApplication.getXHApplication().getMainServer();
         // Without a main service nothing happens and no loader is shown.
         if (mainService != null) {
-            showLoader();
-            int bookType = BookUtil.getBookType(bean.getBookId());
-            // The upload is keyed by book id and the local row key; the book type is derived from
-            // the book id.
-            mainService.exeNetForUploadOneGame(bean.getBookId(), bean.getKId(), bookType, (type, response) -> {
-                AppMethodBeat.i(7582);
-                closeLoader();
-                // Type 1 restarts the refresh, reloading page 1 so the list reflects the upload;
-                // type 2 reports a failure only when the response is a RequestFailBean.
-                if (type == 1) {
-                    getRefreshController().refreshBegin();
-                } else if (type == 2) {
-                    if (response instanceof RequestFailBean) {
-                        Utils.httpFailed(WrongCaptureHistoryActivity.this, (RequestFailBean) response);
-                    }
-                }
+            uploadNext(mainService, new UploadRun(games));
+        }
+    }
+
+    /**
+     * Uploads the game at the run's current position; its callback moves the run on.
+     */
+    private void uploadNext(MainService mainService, UploadRun run) {
+        activeRun = run;
+        final int position = run.position;
+        StudentGameBean bean = run.games.get(position);
+        if (run.isBatch()) {
+            setTitle("正在上传 " + (position + 1) + "/" + run.games.size());
+        }
+        showLoader();
+        int bookType = BookUtil.getBookType(bean.getBookId());
+        // The upload is keyed by book id and the local row key; the book type is derived from
+        // the book id.
+        mainService.exeNetForUploadOneGame(bean.getBookId(), bean.getKId(), bookType, (type, response) -> {
+            AppMethodBeat.i(7582);
+            // A repeated result for a game the run has already left must not skip the next one.
+            if (run.position != position) {
                 AppMethodBeat.o(7582);
-            });
-        }
-        AppMethodBeat.o(7578);
+                return;
+            }
+            closeLoader();
+            // Type 1 is a success and type 2 a failure; both move the run on. Any other type is
+            // no final result, so it only frees the page, and a later 1 or 2 still counts.
+            if (type == 1) {
+                run.uploaded++;
+                advanceUploads(mainService, run);
+            } else if (type == 2) {
+                if (run.firstFailure == null && response instanceof RequestFailBean) {
+                    run.firstFailure = (RequestFailBean) response;
+                }
+                advanceUploads(mainService, run);
+            } else {
+                releaseRun(run);
+            }
+            AppMethodBeat.o(7582);
+        });
+    }
+
+    /**
+     * Goes on with the next game, or ends the run after the last one or once the page is closing.
+     */
+    private void advanceUploads(MainService mainService, UploadRun run) {
+        run.position++;
+        if (run.position < run.games.size() && !isFinishing()) {
+            uploadNext(mainService, run);
+        } else {
+            finishUploads(run);
+        }
+    }
+
+    private void finishUploads(UploadRun run) {
+        releaseRun(run);
+        // One refresh for the whole run, reloading page 1 so the list reflects the uploads.
+        if (run.uploaded > 0) {
+            getRefreshController().refreshBegin();
+        }
+        if (run.uploaded == 0 && run.firstFailure != null) {
+            // Nothing went through, so the reason says more than a count of zero.
+            Utils.httpFailed(this, run.firstFailure);
+        } else if (run.isBatch()) {
+            int remaining = run.games.size() - run.uploaded;
+            if (remaining == 0) {
+                CustomToastUtil.showInfoToast("已上传" + run.uploaded + "条记录");
+            } else {
+                CustomToastUtil.showInfoToast("已上传" + run.uploaded + "条，还有" + remaining + "条未上传");
+            }
+        }
+    }
+
+    private void releaseRun(UploadRun run) {
+        if (activeRun == run) {
+            activeRun = null;
+            setTitle(TITLE);
+        }
     }
 
     /**
@@ -256,4 +365,24 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * One pass over the games to upload, with its progress and results so far.
+     */
+    private static final class UploadRun {
+        private final List<StudentGameBean> games;
+        // Index of the game being uploaded; equals games.size() after the last one.
+        private int position;
+        private int uploaded;
+        private RequestFailBean firstFailure;
+
+        private UploadRun(List<StudentGameBean> games) {
+            this.games = games;
+        }
+
+        // A single upload shows neither progress in the title nor a closing count.
+        private boolean isBatch() {
+            return games.size() > 1;
+        }
+    }
 }
